The transaction list screen always opens on its first tab, so a screen that wants to send the user straight to a particular kind of transaction cannot. Let whoever launches the screen pass an optional integer extra, `tabIndex`, that picks the opening tab, counted from zero. Launches without it, or with an index that matches no tab, should open on the first tab as they do today. If the system recreates the screen, the tab the user was on should win over the requested one. Filling the tabs again later should still return to the first tab.

When the pager is filled, loadViewPagerFragment sets the adapter and then calls setCurrentItem(0). That zero is a literal, so nothing outside the method influences which page appears first. The launch bundle is already read in getBundleExtras, but only for isOil, which goes to the view model. A launcher that knows the user wants the third list can say nothing about it, and the user has to swipe or tap across after arriving.

The natural channel is the same launch bundle. I read an integer under tabIndex with a default of 0, which keeps every launch that does not know about the key on the first page. I expose the key as a public constant so launchers need not retype the string. The value stays in the activity and does not go into the view model beside isOil, because choosing a page is purely a matter for the pager, and the pager lives here.

Another route would be an extra parameter on loadViewPagerFragment, or an overload of it. That puts the choice in the hands of whoever supplies the fragments, which is a subclass or its view model, whereas the knowledge sits with the launcher. It would also make each concrete screen pass the value through. GTransactionListActivity extends this class and GTransListVM is its view model; with the choice made inside the existing method, neither has to change and the signature stays as it is.

Recreation needs its own answer, because the launch extras survive it. If I only replaced the zero with the requested index, someone who opened on page 2 and moved to page 0 could be thrown back to page 2 after a rotation. ViewPager does save its own position, but an explicit setCurrentItem straight after setAdapter overrides whatever it recovered at that moment, so a list filled late would lose the place. I therefore save the current page in onSaveInstanceState, read it back in initView, and let it take precedence over the request.

I keep the requested and the restored page in two separate fields instead of one. The base activity decides whether getBundleExtras runs before or after initView, and with a single field the later writer would win. With two, the order between them does not matter. What does matter is that the extras are read before the first fill. That is probably so already, since isOil presumably has to be in place by then as well, but it is worth checking in the base class.

Saving before the tabs exist is the awkward case. With no adapter yet, the pager reports item 0, and storing that would look like a deliberate choice of the first page and would cancel the request. So while mAdapter is null I save the restored field instead, which is either a page still waiting to be applied or -1 for none. After another recreation a waiting page is still honoured, and -1 falls through to the requested index.

Range checking belongs at the moment of filling, since only then is the number of fragments known. ViewPager would clamp a too-large index to the last page on its own, but landing on the last list because of a bad index seems arbitrary, so anything negative or not below the fragment count becomes 0. Both fields are also cleared once used. A second call to loadViewPagerFragment goes to page 0 today, and clearing them keeps that true even for a launch that carried tabIndex.

Take three fragments and a launch with tabIndex 2. Under the present lines the extra is ignored and setCurrentItem(0) shows the first page; under the new ones the helper returns 2 and the third page shows. With tabIndex 5 the check 5 < 3 fails and the result is 0. If the user then moves from page 2 to page 1 and the activity is recreated, 1 is saved and read back, and it beats the 2 still sitting in the extras. The call stays ahead of setupWithViewPager, so the tab bar picks up the chosen page when it attaches.

Tests should pin down the opening page for no extra, a valid index, a negative one and one equal to the fragment count. Beyond that, I would cover recreation after the user has moved to page 0 with a non-zero request, recreation before the tabs are filled, and a second fill returning to page 0. The comments describing the class and the loading method also need to mention the opening tab, since the launch bundle now carries more than isOil.

@@ -2,7 +2,7 @@
  * Hosts a tabbed list of transaction fragments. initView binds the fragment manager, pager and tab
  * bar from the layout, and a subclass or its view model then calls loadViewPagerFragment to fill
  * the pager with fragments and titles. The isOil flag from the launch bundle is copied into the
- * view model.
+ * view model; the optional tabIndex from the same bundle picks the tab that is opened first.
  */
 package com.jalvidor.common.view.activity;
 
@@ -23,10 +23,20 @@
 import java.util.List;
 
 public abstract class BaseTransactionListActivity<T extends BaseTransactionListVM<BaseTransactionListActivity>> extends BaseActivity<BaseTransactionListActivity, T> implements IView {
+    /** Optional int launch extra: zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
+
     protected FragmentManager fragmentManager;
     protected ViewPager viewPager;
     protected TabLayout tablayout;
     protected BaseFragmentAdapter mAdapter;
+
+    // Kept apart so that the restored tab wins whichever of the two is read first.
+    private int requestedTab = 0;
+    private int restoredTab = NO_TAB;
 
     @Override
     protected int tellMeLayout() {
@@ -40,12 +50,16 @@
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewPagerTrans);
         tablayout = (TabLayout) findViewById(R.id.tabLayoutTrans);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
 
     }
 
     /**
      * Needs initView to have run first, since viewPager and tablayout are bound there.
      * fragmentList and titles are handed to the adapter together, one title per page.
+     * The first call opens the restored or requested tab; later calls go back to the first tab.
      */
     public void loadViewPagerFragment(List<Fragment> fragmentList, List<String> titles) { //fragment适配器
         mAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragmentList, titles);
@@ -54,7 +68,7 @@
         // three fragments keep all three.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(takeStartTab(fragmentList.size()));
         // TabLayout builds its tabs from the pager's adapter, so this has to follow setAdapter.
         tablayout.setupWithViewPager(viewPager);  // 关联tabLayout
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C1));
@@ -70,6 +84,27 @@
     protected void getBundleExtras(@NonNull Bundle extras) {
         // A missing isOil key yields false.
         getViewModel().isOil = extras.getBoolean("isOil");
+        // A missing tabIndex key means the first tab.
+        requestedTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded the pager only reports 0, so pass on what is still pending.
+        int tab = mAdapter == null ? restoredTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
+    /**
+     * Returns the tab to open and forgets it, so that it applies to one load only.
+     * An index outside the loaded tabs falls back to the first one.
+     */
+    private int takeStartTab(int tabCount) {
+        int tab = restoredTab != NO_TAB ? restoredTab : requestedTab;
+        restoredTab = NO_TAB;
+        requestedTab = 0;
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
 }
